The WAP push receiver is registered on the application context the first time the manager is requested, and nothing can ever unregister it. The receiver stays registered at top priority for the whole process. A feature that is switched off needs a way to stop listening and free the manager cleanly.

Today the private constructor registers a WapPushReceiver on the application context with an IntentFilter at Integer.MAX_VALUE priority. The singleton in instance is created once and never reset. Because registration is tied to the process, the receiver keeps getting every WAP push of the two content types until the process dies. clearListener only stops pushes from reaching the SmsListener. Each push is still stored in pduData, and the receiver still sits at the head of the ordered broadcast.

I want a static, synchronized release that unregisters the receiver, clears the listener and the stored pduData, and sets instance back to null. Using the class lock keeps it consistent with getInstance, so a release can never interleave with creating the instance. I considered adding an instance method, or a registered flag set next to registerReceiver. A static method fits the singleton better, because callers never need to hold a reference. I also skip the flag. The constructor can fail to register when MalformedMimeTypeException is thrown, and in that case unregisterReceiver throws IllegalArgumentException. I catch that and print it, the same way the constructor handles its own exception, so no extra state is needed.

Edge cases: calling release when no instance exists does nothing. Calling it twice makes the second call do nothing. A broadcast already being delivered still holds its manager reference. Since release cleared that manager's listener, such a push is only stored and is not aborted. A later getInstance builds a new manager and registers again, and this time the context argument is honoured. The header comment states that registration happens only on the first getInstance call, so it has to mention release. A test should check that getInstance after release returns a different object than before, and that release with no instance does not throw.

Example: today getInstance(ctx) called twice returns the same manager with one registration, and nothing can stop it. After the change, getInstance(ctx), then release(), then getInstance(ctx) gives two separate managers. The first one's receiver is unregistered and has a null listener, and only the second receives pushes.

@@ -3,7 +3,8 @@
  * WAP push broadcasts of two content types at the highest priority. Each push is stored, parsed
  * into a WapPushMessage and passed as its text plus URL to the current SmsListener under the tag
  * "WAPPUSH". A true answer aborts the broadcast for lower-priority receivers. The listener can be
- * set or cleared at any time. With none set, a push is only stored.
+ * set or cleared at any time. With none set, a push is only stored. A static release call
+ * unregisters the receiver and drops the instance, so a later getInstance registers anew.
  */
 package com.jallaren.antivirus.antiharass.controler.receiver;
 
@@ -60,6 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Unregisters the WAP push receiver and drops the singleton, so the next getInstance call
+     * creates and registers a fresh one. The listener and stored push data are cleared.
+     */
+    public synchronized static void release() {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.appContext.unregisterReceiver(instance.receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, e.g. after a MalformedMimeTypeException.
+            e.printStackTrace();
+        }
+        instance.listener = null;
+        instance.pduData = null;
+        instance = null;
+    }
+
     public static class WapPushReceiver extends BroadcastReceiver {
         final WapPushManager manager;
 
